Many waits in the lecture player tests give up silently. When playback never starts, a tab never fills or a dialog never appears, the test carries on and fails later with a bare null error, or even passes: the "start over" check is satisfied by a player that never played. I want a wait that a test depends on to fail on the spot, saying what was missing and how the player stood. The bookmark tab test should also tolerate bookmarks that other tests left on the shared server. Please cover deleted bookmarks leaving the tab, and a lecture ending with auto play off.

The root of the problem is `idle`. It hands its condition to `Host.waitFor` and returns nothing, so a wait that met its condition and a wait that ran out of rounds look the same to the caller. Its comment says that callers check the condition again themselves. Some do, but many of the helpers and tests go straight on to the next step.

`openPlaying` has the same gap in its own form. It polls up to 2000 times for a playing video view, and if that never happens it returns the activity anyway. A test named after bookmarks or notes then runs against a screen that never played. The first visible symptom is whatever breaks next, often a `!!` on a view or a player.

The worse cases are the ones that pass. At the end of the resume test, the offer's cancel button is clicked, up to 60 rounds are spent waiting for playback, and then only `currentPosition < 2000` is asserted. Suppose the button does nothing and the player sits at position 0: the wait runs out, 0 is below 2000, and the test is green. With a wait that fails by itself, the same input stops before the position check with a message that ends in a state such as "playing: false, position: 0 ms".

The check on the second lecture's bookmark tab has the same hole. It waits up to 100 rounds for a `FetchEvent`, idles 5 more and expects 0 items. If the fetch never completes, the adapter probably still has 0 items, so the assertion holds for the wrong reason. Requiring the `FetchEvent` makes the 0 mean that the bookmarks were read and there were none.

I add a second helper, `await`, beside `idle` instead of making `idle` itself strict. A bare `idle()` or `idle(40)` uses the default condition, which is never true, precisely to let queued work run, so a strict `idle` would break every such call. Returning a Boolean from `idle` is the other obvious option, but a forgotten result would leave us where we are today. `await` takes a description of the awaited state and throws an `AssertionError` when the condition never held.

One detail in `await` matters. The media runs out quickly under Robolectric, so a condition such as "is playing" can be true in one round and false shortly afterwards. I therefore remember that a round saw the condition hold, and do not simply evaluate it again after the wait, which could turn a good run into a failure. Only when no round saw it do I look once more, because the last round may have run work after its check. The assertions that already follow the waits stay in place, so nothing is checked less strictly than before.

The message should help without a debugger, so it ends with the player's state: whether it is playing, its position and its rate, or the fact that the service has no player. For `openPlaying` I also add the text of any dialog on the screen, since an error message or a resume offer is a likely reason for a lecture not to start. The lookup of that dialog moves into `shownDialog`, which `dialog` uses too. `dialog` can then return a non-null fragment, and its three callers lose their `!!`.

`pause` becomes strict as well. It sends the space key, which I take to be a toggle, so it is only a pause if the player is playing at that moment. Because `openPlaying` now returns only when the video view reports playing, the key has the meaning its helper claims. If the player is still running after 10 rounds, the test says so instead of adding a bookmark at a moving position.

`tabList` keeps its condition of at least one item within 100 rounds, but an empty or missing list now names the fragment class that was expected. Selecting a tab is written out in full in several places, so I give it a small helper, `selectTab`, which also carries the explanation of the tab numbers. The two tests that click a list row each wait for a view holder and then fetch it with `!!`; a `row` helper does both and fails with the row number and the list size.

The bookmark tab test has a separate weakness. It expects exactly 1 item for L101, while the server is shared by the whole class and the lecture row test also adds an L101 bookmark. If one bookmark is already stored, the tab should show 2 after the test adds its own, and the present assertion fails although the app is right. Taking the count first and expecting `before + 1` gives 1 on a clean server and 2 in that example. I also wait for the server's count to grow before opening the next screen, in place of a fixed 40 rounds.

The expectation of 0 for L102 stays absolute, since none of the additions here stores a bookmark under that lecture. The code that waits for the fetch becomes `listedBookmarks`, which can report an empty tab honestly. That makes a further check cheap: after the subtitle row deletes its bookmark and the server's count is back to `before`, a fresh screen's bookmark tab must list `before` items too. Today only the server side of the deletion is pinned.

Auto play has a test for the setting turned on and none for it turned off, so a player that always moved on would go unnoticed. The new case uses the same two lectures and the same seek to 11500 ms, with the setting off. It waits for playback to stop, then spends up to 200 rounds watching for a change of `lec_cd`, which is the budget the automatic move gets in the existing test. At the end it expects L101 and a player that is not playing. A brief stop caused by the seek itself does no harm, because the remaining media can play out during those rounds.

Three smaller checks become sharper on the way. The index row test seeks to 6000 ms so that landing between 1000 and 2500 ms must come from the click, but it never confirms that the seek took effect; I wait for a position above 2500 first. The refused media test gains an assertion that the player is not playing while the error dialog is up. In the text note test, the save item must really become enabled, because performing a disabled menu item does nothing and the loss would only show when the note is read back.

What remains to be checked is whether any test has been relying on a silent timeout. The likeliest place is a second `openPlaying` for the same lecture, where a resume offer could hold playback back; the first screen is not destroyed there, so probably no point has been saved. If one does appear, the new message will show the dialog's text, and the test should then answer the offer explicitly. I keep all existing round counts, so a passing wait takes no longer than it does now.

@@ -4,8 +4,9 @@
  * and logs in over HTTP, storing the returned key in the session. Each test then asks the server
  * for a play path, builds the classroom's intent and launches the activity with a hosted media
  * service. The service's player is read by reflection so that positions, rates and playing state
- * can be checked. Waits poll the main looper until a condition holds, and the assertions after
- * them restate the condition so a failure carries a message.
+ * can be checked. Waits poll the main looper until a condition holds. A wait that the rest of a test
+ * builds on fails on the spot when its condition never holds, and says what was missing and how the
+ * player stood; the other conditional waits are followed by an assertion that restates the condition.
  */
 package player
 
@@ -105,11 +106,37 @@
     /**
      * With the defaults, the wait runs its 20 rounds against a condition that never holds, so a
      * bare idle() just lets queued work run. With until, Host.waitFor may stop early. Nothing is
-     * returned, so callers check the condition again themselves.
+     * returned, so callers check the condition again themselves, or use await, which fails for them.
      */
     private fun idle(rounds: Int = 20, until: () -> Boolean = { false }) {
         Host.waitFor(rounds, until)
     }
+
+    /**
+     * Waits as idle does, but fails here if the condition never held, so that no test runs on
+     * against a screen that is not ready. [what] names the awaited state in the message. One round
+     * that saw the condition hold is enough, because the short media may run out right after it.
+     */
+    private fun await(what: String, rounds: Int = 20, until: () -> Boolean) {
+        var held = false
+        idle(rounds) {
+            held = held || until()
+            held
+        }
+        // The last round may have run work after its check, so the condition gets one more look.
+        if (!held && !until()) throw AssertionError("waited $rounds rounds for $what; ${playbackState()}")
+    }
+
+    /** How the service's player stands now, for the messages of failed waits. */
+    private fun playbackState(): String {
+        val moviePlayer = player() ?: return "the service has no player"
+        val videoView = moviePlayer.videoView
+        return "playing: ${videoView.isPlaying}, position: ${videoView.currentPosition} ms, rate: ${moviePlayer.playbackRate}"
+    }
+
+    /** The dialog on the screen at this moment, without waiting for one. */
+    private fun shownDialog(activity: LectureMovieActivity): BasicDialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<BasicDialogFragment>().firstOrNull()
 
     /** The login as the login screen makes it; the session keeps the auth key. */
     private fun logIn() {
@@ -174,7 +201,10 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         }
-        return activity
+        // An error or a resume offer is a likely reason for a lecture not to start, so the message
+        // carries the text of any dialog that is up.
+        throw AssertionError("${activity.intent.getStringExtra("lec_cd")} did not start playing; ${playbackState()}; " +
+            "dialog: ${shownDialog(activity)?.message}")
     }
 
     @Test
@@ -202,20 +232,34 @@
         assertTrue("position $position", position >= 3000)
     }
 
-    /** Selects the player's tab at [position] and gives back the list its page shows. */
+    /**
+     * Selects the player's tab at [position]. As used in these tests, tab 0 is lectures, 1 is the
+     * index, 2 is bookmarks, 3 is the AI summary and 4 is the AI subtitles.
+     */
+    private fun selectTab(activity: LectureMovieActivity, position: Int) {
+        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.playerTabLayout)!!.getTabAt(position)!!.select()
+    }
+
+    /**
+     * Selects the player's tab at [position] and gives back the list its page shows. Fails if the
+     * list never gets an item; listedBookmarks is there for a tab that may rightly be empty.
+     */
     private fun tabList(activity: LectureMovieActivity, position: Int, fragment: Class<*>, list: Int): RecyclerView {
-        // As used in these tests, tab 0 is lectures, 1 is the index, 2 is bookmarks, 3 is the AI
-        // summary and 4 is the AI subtitles.
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.playerTabLayout)!!.getTabAt(position)!!.select()
+        selectTab(activity, position)
         var view: RecyclerView? = null
-        idle(100) {
+        await("an item in the list of ${fragment.simpleName}", 100) {
             // The page is looked up again each round because its fragment and view may be created
             // after the tab is selected; the wait ends once the list has at least one item.
             view = activity.supportFragmentManager.fragments.firstOrNull { fragment.isInstance(it) }?.view?.findViewById(list)
             (view?.adapter?.itemCount ?: 0) > 0
         }
-        // Throws if no page of that class ever showed a view with that list.
         return view!!
+    }
+
+    /** The view of the list's row at [position], once the list has laid that row out. */
+    private fun row(list: RecyclerView, position: Int): android.view.View {
+        await("row $position of a list of ${list.adapter!!.itemCount}") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -274,58 +318,68 @@
         subtitleAction(tabList(again, 4, AISubtitleTabFragment::class.java, R.id.tabContentRecyclerView), R.id.actionDelBookmark)
         idle(40) { storedBookmarks("L101") == before }
         assertEquals(before, storedBookmarks("L101"))
+        // The bookmark tab of a third screen has to agree that the bookmark is gone.
+        val last = openPlaying()
+        pause(last)
+        assertEquals(before, listedBookmarks(last))
     }
 
     /** The dialog the player shows, once it is up. */
-    private fun dialog(activity: LectureMovieActivity): BasicDialogFragment? {
+    private fun dialog(activity: LectureMovieActivity): BasicDialogFragment {
         var shown: BasicDialogFragment? = null
-        // Gives the dialog up to 300 rounds to appear; null is returned if it never does.
-        idle(300) {
-            shown = activity.supportFragmentManager.fragments.filterIsInstance<BasicDialogFragment>().firstOrNull()
+        // Gives the dialog up to 300 rounds to appear, and fails if it never does.
+        await("a dialog", 300) {
+            shown = shownDialog(activity)
             shown != null
         }
-        return shown
+        return shown!!
     }
 
     /** The user pauses with the space key (the media runs out fast under Robolectric's audio). */
     private fun pause(activity: LectureMovieActivity) {
         activity.onKeyDown(KeyEvent.KEYCODE_SPACE, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE))
-        // Waits until the service's player has stopped; the result is null-safe while no player
-        // exists.
-        idle(10) { player()?.videoView?.isPlaying == false }
+        // Waits until the service's player has stopped; a missing player does not count as paused.
+        await("the space key to pause the player", 10) { player()?.videoView?.isPlaying == false }
+    }
+
+    /** Selects the bookmark tab and gives back how many bookmarks it lists, which may be none. */
+    private fun listedBookmarks(activity: LectureMovieActivity): Int {
+        // An empty list never reaches itemCount > 0, so tabList cannot be used here. This waits
+        // for the activity-scoped view model to report a fetch, then idles 5 more rounds so the
+        // adapter can catch up.
+        val model = androidx.lifecycle.ViewModelProvider(activity)[net.garrafen.smartplay.main.view.player.lecture.bookmark.BookmarkTabViewModel::class.java]
+        selectTab(activity, 2)
+        await("the bookmark tab to fetch its bookmarks", 100) { model.getUiState().value is app.injector.lecture.BookmarkEvent.FetchEvent }
+        idle(5)
+        val page = activity.supportFragmentManager.fragments.first { it is BookmarkTabFragment }
+        return page.requireView().findViewById<RecyclerView>(R.id.bookmarkList).adapter!!.itemCount
     }
 
     @Test
     fun savesABookmarkThatTheBookmarkTabReadsBack() {
+        // Other tests may have left bookmarks under L101, so the tab is compared with this count.
+        val before = storedBookmarks("L101")
         val activity = openPlaying()
         pause(activity)
-        // Adds a bookmark at the paused position, then idles so the save can reach the server.
+        // Adds a bookmark at the paused position, then waits until the save has reached the server.
         activity.findViewById<android.view.View>(R.id.button_bookmark_add)!!.performClick()
-        idle(40)
+        await("the server to store the new bookmark", 40) { storedBookmarks("L101") == before + 1 }
         val again = openPlaying()
         pause(again)
         val list = tabList(again, 2, BookmarkTabFragment::class.java, R.id.bookmarkList)
-        // The reopened screen's bookmark tab is expected to list exactly one bookmark.
-        assertEquals(1, list.adapter!!.itemCount)
+        // The reopened screen's bookmark tab is expected to list exactly one bookmark more.
+        assertEquals(before + 1, list.adapter!!.itemCount)
         // the second lecture's tab lists that lecture's bookmarks only: none, once they are read
         val second = openPlaying("100", "1", "L102")
         pause(second)
-        // An empty list never reaches itemCount > 0, so tabList cannot be used here. The test
-        // instead waits for the activity-scoped view model to report a fetch, then idles 5 more
-        // rounds so the adapter can catch up.
-        val model = androidx.lifecycle.ViewModelProvider(second)[net.garrafen.smartplay.main.view.player.lecture.bookmark.BookmarkTabViewModel::class.java]
-        second.findViewById<com.google.android.material.tabs.TabLayout>(R.id.playerTabLayout)!!.getTabAt(2)!!.select()
-        idle(100) { model.getUiState().value is app.injector.lecture.BookmarkEvent.FetchEvent }
-        idle(5)
-        val page = second.supportFragmentManager.fragments.first { it is BookmarkTabFragment }
-        assertEquals(0, page.requireView().findViewById<RecyclerView>(R.id.bookmarkList).adapter!!.itemCount)
+        assertEquals(0, listedBookmarks(second))
     }
 
     @Test
     fun resumesAtTheSavedPointOrStartsOver() {
         // open rather than openPlaying, so that the seek happens as soon as playback starts.
         val first = open("200", "2", "L201")
-        idle(100) { player()?.videoView?.isPlaying == true }
+        await("L201 to play", 100) { player()?.videoView?.isPlaying == true }
         player()!!.videoView.seekTo(4000)
         idle(20)
         // Running the first screen through pause, stop and destroy ends its playback, so the next
@@ -336,8 +390,10 @@
         val second = open("200", "2", "L201")
         // The second screen shows a resume offer; confirming it must continue from 4000 ms or
         // later.
-        dialog(second.get())!!.confirmListener!!.onClick(null)
-        idle(60) { player()?.videoView?.isPlaying == true && player()!!.videoView.currentPosition >= 4000 }
+        dialog(second.get()).confirmListener!!.onClick(null)
+        await("L201 to play on from the saved point", 60) {
+            player()?.videoView?.isPlaying == true && player()!!.videoView.currentPosition >= 4000
+        }
         assertTrue("position ${player()!!.videoView.currentPosition}", player()!!.videoView.currentPosition >= 4000)
         // The test seeks back to 4000 ms before closing, so the third open also has a saved point
         // to offer.
@@ -347,8 +403,9 @@
         idle(10)
 
         // The offer's other button plays from the start
-        dialog(open("200", "2", "L201").get())!!.dialog!!.findViewById<android.view.View>(R.id.cancel_button).performClick()
-        idle(60) { player()?.videoView?.isPlaying == true }
+        dialog(open("200", "2", "L201").get()).dialog!!.findViewById<android.view.View>(R.id.cancel_button).performClick()
+        // A player that never starts also stands below 2000 ms, so it has to be seen playing first.
+        await("L201 to play from the start", 60) { player()?.videoView?.isPlaying == true }
         // Choosing cancel starts from the beginning, checked as below 2000 ms.
         assertTrue("position ${player()!!.videoView.currentPosition}", player()!!.videoView.currentPosition < 2000)
     }
@@ -361,7 +418,9 @@
         val controller = Robolectric.buildActivity(LectureMovieActivity::class.java, intent)
         hostMovieService { controller.get() }
         val activity = controller.setup().get()
-        val text = dialog(activity)!!.message!!
+        val text = dialog(activity).message!!
+        // Nothing plays behind the error.
+        assertTrue(playbackState(), player()?.videoView?.isPlaying != true)
         // The dialog shows the player's exception text; only its start and its closing parenthesis
         // are checked.
         assertTrue(text, text.startsWith("androidx.media3.exoplayer.ExoPlaybackException: Source error") && text.trimEnd().endsWith(")"))
@@ -377,7 +436,7 @@
     /** Opens the note (the note button shows on tablets) and gives back its text field, once its page has loaded. */
     private fun openTextNote(activity: LectureMovieActivity): android.widget.EditText {
         activity.findViewById<android.view.View>(R.id.myStudyNodeButton)!!.performClick()
-        idle(100) {
+        await("the text note to load its first page", 100) {
             val page = allFragments(activity.supportFragmentManager).firstOrNull { it is TextNoteFragment }
             // The page counts as loaded once its fragment-scoped view model holds text for page 0.
             page != null && androidx.lifecycle.ViewModelProvider(page)[TextNoteViewModel::class.java].pageTexts.containsKey(0)
@@ -403,7 +462,7 @@
         idle(5)
         val menu = noteMenu(activity)
         // Waits until the save item is enabled after the text change before it is invoked.
-        idle(40) { menu.menu.findItem(R.id.action_note_save).isEnabled }
+        await("the note's save item to be enabled", 40) { menu.menu.findItem(R.id.action_note_save).isEnabled }
         menu.menu.performIdentifierAction(R.id.action_note_save, 0)
         idle(40)
 
@@ -416,12 +475,17 @@
     /** Switches the open note to drawing and gives back its page. */
     private fun openDrawing(activity: LectureMovieActivity): DrawingNoteFragment {
         activity.findViewById<android.view.View>(R.id.myStudyNodeButton)!!.performClick()
-        idle(100) { allFragments(activity.supportFragmentManager).any { it is TextNoteFragment || it is DrawingNoteFragment } }
+        await("a note page", 100) {
+            allFragments(activity.supportFragmentManager).any { it is TextNoteFragment || it is DrawingNoteFragment }
+        }
         // Once a note page is up, the drawing mode switch is clicked, and the wait runs until a
         // drawing page has a view.
         activity.findViewById<android.view.View>(R.id.drawing_mode_layout)!!.performClick()
         var page: DrawingNoteFragment? = null
-        idle(100) { page = allFragments(activity.supportFragmentManager).firstOrNull { it is DrawingNoteFragment } as DrawingNoteFragment?; page?.view != null }
+        await("the drawing page to have a view", 100) {
+            page = allFragments(activity.supportFragmentManager).firstOrNull { it is DrawingNoteFragment } as DrawingNoteFragment?
+            page?.view != null
+        }
         idle(20)
         return page!!
     }
@@ -460,6 +524,20 @@
         assertTrue(player()!!.videoView.isPlaying)
     }
 
+    @Test
+    fun staysOnTheLectureAtTheEndWithoutAutoPlay() {
+        AppProviders.bridge.setAutoPlayNextLecture(false)
+        // The list holds a next lecture, so only the setting keeps the screen from moving on.
+        val activity = openPlaying(intent = classroomIntent("100", "1", "L101", listOf("L101", "L102")))
+        player()!!.videoView.seekTo(11500)
+        await("L101 to stop at its end", 200) { player()?.videoView?.isPlaying == false }
+        // A move to L102 gets as many rounds as the automatic one has in the test above; the wait
+        // stops early only if the lecture does change.
+        idle(200) { activity.intent.getStringExtra("lec_cd") != "L101" }
+        assertEquals("L101", activity.intent.getStringExtra("lec_cd"))
+        assertTrue(playbackState(), player()?.videoView?.isPlaying != true)
+    }
+
     /** The bookmarks the server keeps under a lecture of course 100. */
     private fun storedBookmarks(lecCode: String): Int =
         CourseScreens.call(server.url, "study/lec_bookmark.asp", mapOf("mode" to "B", "chr_cd" to "100", "app_no" to "1", "app_seq" to "1", "lec_cd" to lecCode))
@@ -471,13 +549,14 @@
         // The screen opens on L102 with both lectures in its list.
         val activity = openPlaying(intent = classroomIntent("100", "1", "L102", listOf("L101", "L102")))
         pause(activity)
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.playerTabLayout)!!.getTabAt(4)!!.select()
+        selectTab(activity, 4)
         idle(20)
         val list = tabList(activity, 0, LecturesTabFragment::class.java, R.id.tabContentRecyclerView)
-        idle(20) { list.findViewHolderForAdapterPosition(0) != null }
         // Row 0 is L101; clicking its lecture view switches the open screen to that lecture.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.viewLecture).performClick()
-        idle(200) { activity.intent.getStringExtra("lec_cd") == "L101" && player()?.videoView?.isPlaying == true }
+        row(list, 0).findViewById<android.view.View>(R.id.viewLecture).performClick()
+        await("L101 to play after a click on its row", 200) {
+            activity.intent.getStringExtra("lec_cd") == "L101" && player()?.videoView?.isPlaying == true
+        }
         assertEquals("L101", activity.intent.getStringExtra("lec_cd"))
         pause(activity)
         // L101's own index and AI subtitles (L102 has none), and a bookmark added at 3 s is kept under L101
@@ -500,9 +579,9 @@
         // The position is first moved away to 6000 ms, so that landing in the expected range comes
         // from the row click.
         player()!!.videoView.seekTo(6000)
+        await("the position to leave the row's range") { player()!!.videoView.currentPosition > 2500 }
         val list = tabList(activity, 1, IndexTabFragment::class.java, R.id.tabContentRecyclerView)
-        idle(20) { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(list, 1).performClick()
         var position = 0
         // The second index row is expected to put playback between 1000 and 2500 ms.
         idle(40) { position = player()!!.videoView.currentPosition; position in 1000..2500 }
